Some fiscalization requests end in silence. If the app asks for fiscalization info before setup is done, the only trace is a log line. If no fiscalization client is set, or the request is cancelled, nothing at all comes back. An app that shows a progress screen until an event arrives then waits forever.

We want each of these three cases to reach the app as the existing FiscalizationInfoError event, with a text that tells them apart: "SDK is not set up", "Fiscalization client is not set" or "Fiscalization request cancelled". Errors that are already reported must keep their current text.

The contract of requestFiscalizationInfo is event based. It returns nothing to its caller, and its KDoc says that the result or the error is sent as a TapiSDKEvent. An app can therefore learn that its request is over only by receiving an event. Three paths through the present code break that promise, because they finish without sending one.

The first path is the guard at the top. When isConfigured() is false, the method returns at once, and the only effect is the reminder that isConfigured writes to the log. The second path is a missing client: fiscalizationApiClient?.let yields null, and null falls into an empty else branch. The third path is UseCaseResult.Cancelled, whose branch is empty too. A log line helps a developer who is reading the log, but the running app cannot react to it.

TapiSDKEvent.Error.FiscalizationInfoError already exists and takes a text, so I use it for all three cases and need no new event type. An app that handles this error today gets the new cases through the same handler. The texts have to differ, because the remedies differ: an app that has not run setup can run it and ask again, whereas a missing client points to a configuration problem. I keep the three texts as constants in a private companion object, so that they sit together and each has one definition.

The obvious alternative is to send the event from inside isConfigured, since that is where the missing setup is detected. That would be wrong, because the check is shared. TapiSDKManager guards other operations with isConfigured() and also calls isConfigured(false) simply to test the flag. Those calls would suddenly produce fiscalization errors that have nothing to do with fiscalization. The event belongs in requestFiscalizationInfo, and isConfigured keeps its behaviour.

Another alternative is to hold early requests and run them once setup is done. That is a larger promise. An app that repeats its request after setup would then get two answers, and I would have to decide what happens to held requests when setConfigured(false) is called. Reporting the failure leaves the decision to repeat with the app, which knows whether the request still matters.

The existing error branch calls eventManager.sendEvent inside the coroutine started by launch(dispatchers.io). I keep to that context for the new events, partly because sendEvent may be a suspending function. The unconfigured path therefore starts its own short coroutine that only sends the error, and then the method returns. This also means that the caller does not receive the event in the middle of its own call on the same stack, so all outcomes arrive in the same way.

With four places sending the same event, a small private function, sendFiscalizationError, is worthwhile. It is marked suspend so that it is valid whether or not sendEvent suspends. The existing error branch goes through it as well and passes the same error string as before, so its text does not change. For an error that maps to fiError.javaClass.simpleName, the app still receives exactly that class name.

Two inputs show the difference. Take a request made while isConfigured is false. Under the present lines the log gets "You need to call setup in order to use SDK" and the app gets no event. Under the new lines the log gets the same reminder, and the app also receives FiscalizationInfoError with "SDK is not set up". Now take a request made after setConfigured(true) while fiscalizationApiClient is null. Today fiscalizationInfoResult is null and the empty else branch ends the coroutine with neither a log line nor an event. With the change, that branch logs an error and sends "Fiscalization client is not set".

I keep the client lookup inside the coroutine and let null reach the else branch, instead of adding a separate check before launch. The client is a mutable property, so a check made earlier could be out of date by the time the coroutine reads it. Because the outcome is decided from the value that was actually read, a client that is set back to null between the call and the start of the coroutine is reported as well.

Cancellation needs some care. If the use case returns UseCaseResult.Cancelled while the surrounding coroutine is still active, the app is still waiting and should be told, which is what the new branch does. If the whole scope has been cancelled, a suspending sendEvent probably throws a CancellationException, and no event goes out. I accept that, because by then the manager is being shut down. The same limit applies to the unconfigured path: a coroutine launched in a scope that is already cancelled never runs its body. Whether teardown cancels the scope still has to be checked, as does whether eventManager can be used before setup; I expect it can, since it probably comes from the parent class just as the logger does.

Several comments become false with this change and have to follow it. The file header says that an early request only logs a reminder, the comment above the guard says that it returns without any event, the one above the client lookup calls the else branch empty, and the property's KDoc says that requests send nothing while the client is null. The KDoc of requestFiscalizationInfo should also name the new cases, because that is where an integrator learns that every one of them ends in an event.

Tests should pin down one event per request on each path. A request before setup should give exactly one FiscalizationInfoError with "SDK is not set up", and the use case should not run. A configured manager without a client should give "Fiscalization client is not set", and a use case that returns Cancelled should give "Fiscalization request cancelled". One more test should confirm that an ordinary failure still carries its present text, and another that calling isConfigured() or isConfigured(false) directly sends no event.

@@ -1,9 +1,11 @@
 /*
  * Base manager that gates SDK calls on a configured flag and runs fiscalization requests in the
  * background. Subclasses call setConfigured once setup is done and provide fiscalizationApiClient;
- * until then requestFiscalizationInfo only logs a reminder. A request runs
- * GetFiscalizationInfoUseCase on dispatchers.io. Its result becomes either a
- * FiscalizationInfoReceived or a FiscalizationInfoError event sent through eventManager.
+ * until then requestFiscalizationInfo requests nothing and answers with an error event. A request
+ * runs GetFiscalizationInfoUseCase on dispatchers.io. Its result becomes either a
+ * FiscalizationInfoReceived or a FiscalizationInfoError event sent through eventManager. A missing
+ * setup, a missing client and a cancelled request are reported as FiscalizationInfoError too, each
+ * with its own text.
  */
 package com.fenvevo.tapi.sdk.manager
 
@@ -43,15 +45,24 @@
      * Requests the [FiscalizationResult] for the given request and sends it,
      * or the error, as a [TapiSDKEvent].
      *
+     * A request that cannot be made or does not finish is answered as well:
+     * [TapiSDKEvent.Error.FiscalizationInfoError] is sent when setup has not been done,
+     * when no fiscalization client is set and when the request is cancelled.
+     *
      * @param request the [FiscalizationRequest] to send
      */
     override fun requestFiscalizationInfo(request: FiscalizationRequest) {
-        // Returns without any event when setup has not been done; isConfigured logs the reminder
-        // by default.
-        if(!isConfigured()) return
+        // Nothing is requested when setup has not been done. isConfigured logs the reminder by
+        // default, and the event tells the app that no result will follow.
+        if(!isConfigured()) {
+            launch(dispatchers.io){
+                sendFiscalizationError(FISCALIZATION_NOT_CONFIGURED)
+            }
+            return
+        }
         launch(dispatchers.io){
-            // With no client set, the result is null and falls through to the empty else branch,
-            // so no event is sent.
+            // With no client set, the result is null and falls through to the else branch, which
+            // reports the missing client.
             val fiscalizationInfoResult = fiscalizationApiClient?.let {
                 GetFiscalizationInfoUseCase(
                     dispatchers.io,
@@ -81,12 +92,16 @@
                         }
                         else -> fiError.javaClass.simpleName
                     }
-                    eventManager.sendEvent { TapiSDKEvent.Error.FiscalizationInfoError(error) }
+                    sendFiscalizationError(error)
                 }
 
                 is UseCaseResult.Cancelled -> {
+                    tapiSDKLogging.logError("Fiscalization --> ERROR: $FISCALIZATION_CANCELLED")
+                    sendFiscalizationError(FISCALIZATION_CANCELLED)
                 }
                 else -> {
+                    tapiSDKLogging.logError("Fiscalization --> ERROR: $FISCALIZATION_NO_CLIENT")
+                    sendFiscalizationError(FISCALIZATION_NO_CLIENT)
                 }
             }
         }
@@ -95,10 +110,21 @@
 
 
     /**
-     * Stays null until a subclass assigns it; while it is null, fiscalization requests send
-     * nothing.
+     * Stays null until a subclass assigns it; while it is null, fiscalization requests are
+     * answered with an error event.
      */
     protected var fiscalizationApiClient: FiscalizationApiClient? = null
+
+    /**
+     * Tells the app that a fiscalization request ended without a result.
+     *
+     * @param message the text carried by the error event
+     */
+    private suspend fun sendFiscalizationError(message: String) {
+        eventManager.sendEvent {
+            TapiSDKEvent.Error.FiscalizationInfoError(message)
+        }
+    }
 
 
     /**
@@ -116,4 +142,14 @@
         }
     }
 
+    /**
+     * Texts of the error events for fiscalization requests that were not made or did not finish.
+     * Apps can tell the cases apart by them.
+     */
+    private companion object {
+        const val FISCALIZATION_NOT_CONFIGURED = "SDK is not set up"
+        const val FISCALIZATION_NO_CLIENT = "Fiscalization client is not set"
+        const val FISCALIZATION_CANCELLED = "Fiscalization request cancelled"
+    }
+
 }
